The player's system media session only displays information. It has no callback and advertises no actions, so headset buttons, lock-screen controls and other system media controls do nothing to the player. Audio focus handling also ignores what the user wants. Every time focus comes back, the player starts again, even when the user paused it before or during the interruption. The class comment already promises otherwise.

Wanted: system controls can play, pause and stop the player. Regaining focus resumes playback only when a focus loss caused the pause, never after a pause the user chose.

Today the constructor creates the MediaSession and immediately makes it active, and nothing else happens to it. There is no callback, and updatePlaybackState builds a PlaybackState with only a state, an unknown position and speed 1f. It never calls setActions. For the platform that session holds metadata and a playing or paused flag, but it handles nothing. A media button press or a lock-screen tap has no handler to reach, so the one session the app owns cannot act as a remote control.

The focus listener has the second gap. On AUDIOFOCUS_GAIN it calls controller.start() unconditionally, and on every other change it calls controller.pause(). The Javadoc above it says that getting focus back resumes the player "unless the user paused", but nothing in the class remembers whether a pause came from the user or from a focus loss. Nothing gives focus up on a pause either. Focus is only abandoned through adjustAudioManagerListener(false), and the controller code calls only the true form, so the listener probably stays registered across user pauses.

Take this sequence. The player is playing and the user pauses in the app, which reports updatePlaybackState(false). Then a navigation prompt takes transient focus, and the listener calls pause() on an already paused player. When the prompt ends, AUDIOFOCUS_GAIN arrives and start() plays music the user had stopped. Once system controls can pause the player, this matters more, because a headset pause becomes a very common way to stop playback. So both parts serve the same goal: control from outside the app, with the user's choice holding. I am treating them as one piece of work.

For the focus side I keep two volatile booleans. The first is playing, the last value passed to updatePlaybackState. The second is resumeOnFocusGain, which is true only while a focus loss owes a resume. updatePlaybackState clears resumeOnFocusGain every time, because any reported play or pause is a fresh decision that a later gain must not override. On a loss, the listener computes resumeOnFocusGain || playing before it calls pause(), and stores that value after pause() returns. Computing it first matters. The controller's pause very likely reports updatePlaybackState(false) itself, which would clear the flag, and a second loss while already paused, such as a ducking request after a transient loss, must keep the resume the first loss owed. Storing it after pause() means the clear inside that report cannot wipe it out. This depends on pause() reporting its state synchronously. That is probably true, since the controller calls updatePlaybackState directly, but it still has to be checked. If the report were posted later, the player would simply not resume, which is still better than overriding the user.

I considered a simpler fix: abandon focus whenever the player pauses. That would stop unwanted resumes, but it would also lose resumes after transient losses, which the current listener deliberately supports. The controller also owns when focus is requested, so changing that belongs elsewhere. A flag in the class that already receives every state report is the smaller, local fix.

With the new lines, the sequence above plays out differently. The user pause sets playing to false and clears the flag, and the later loss computes false || false, so the gain does nothing. The ordinary case keeps working. Playing, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, computes false || true, pauses and stores true. The following AUDIOFOCUS_GAIN clears the flag and calls start(), just as today. A permanent loss also stores true, but the platform does not normally hand focus back after AUDIOFOCUS_LOSS without a new request, so in practice the flag just sits there until the next state report clears it.

For the session I add a MediaSession.Callback field. onPlay starts the controller from TrackManager, onPause pauses it and clears resumeOnFocusGain, and onStop pauses and then gives up focus through adjustAudioManagerListener(false), because stop means the app is done for now. A later onPlay goes through start(), which presumably requests focus again, since the controller calls adjustAudioManagerListener(true). updatePlaybackState now advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. The platform's default onMediaButtonEvent uses those actions and the current state to turn a play/pause key into onPlay or onPause. So a headset toggle while STATE_PLAYING is reported now reaches onPause, where before it did nothing. Before the first updatePlaybackState call the session has no state and no actions, so buttons still do nothing then. That is acceptable, because there is nothing to play yet.

Two details support this. The constructor sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Newer platform versions ignore these, but older ones need them before they route buttons to the session. The callback is also registered with a Handler on the main looper. getInstance may be called first from a worker thread without a looper, where the one-argument setCallback would fail to build its own handler. Main-thread delivery also matches where the focus listener normally runs. Both fields are volatile because updatePlaybackState may run on the controller's thread.

The controller lookup now appears three times, so I move it into a small private helper and use it in the listener and the callback. The callback field is declared at the end of the class. Instance initialisers still run before the constructor body, so it is ready when setCallback receives it. No public signature changes. The existing calls to updatePlaybackState, adjustAudioManagerListener and updateMediaCenterInfo behave as before, except that state reports now carry actions and reset the pending resume.

A test should pin down several behaviours. A gain after a user pause followed by a transient loss must not call start. A gain after a loss that interrupted playback must call it exactly once. Two losses in a row followed by a gain must still resume. An onPause from the session between loss and gain must cancel the resume. A play/pause media key while playing must end in pause.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavidex.fty.musiccontrol.AbstractPlayerController;
 import com.quavidex.fty.musiccontrol.TrackManager;
@@ -22,27 +24,45 @@
     private static MusicUtils instance;
     private final AudioManager audioManager;
     private final MediaSession mediaSession;
+    /** What system media controls may ask of the session while it reports a state. */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+    /** Last state passed to updatePlaybackState. */
+    private volatile boolean playing;
+    /** True only while a focus loss paused a playing player and owes it a resume. */
+    private volatile boolean resumeOnFocusGain;
 
     /**
      * Another app taking the focus pauses the player; getting it back resumes it, unless the
      * user paused.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        AbstractPlayerController controller = TrackManager.getInstance().getTrackController();
+        AbstractPlayerController controller = currentController();
         if (controller == null) {
             return;
         }
         // Every other change, including transient losses and ducking requests, pauses the player.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            controller.start();
+            // Any play or pause reported since the loss cleared the flag, so a user pause stays.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                controller.start();
+            }
         } else {
+            // Worked out before pause, whose state report clears the flag; a second loss keeps
+            // the resume owed by the first.
+            boolean resume = resumeOnFocusGain || playing;
             controller.pause();
+            resumeOnFocusGain = resume;
         }
     };
 
     private MusicUtils(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaSession = new MediaSession(context, "MusicUtils");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // The main looper, because the first caller may be a worker thread without one.
+        mediaSession.setCallback(sessionCallback, new Handler(Looper.getMainLooper()));
         mediaSession.setActive(true);
     }
 
@@ -59,11 +79,15 @@
     }
 
     public void updatePlaybackState(boolean playing) {
+        this.playing = playing;
+        // A reported play or pause is a fresh decision that a later focus gain must not override.
+        resumeOnFocusGain = false;
         // The position is unknown and the speed is 1, so the session reports only playing or
         // paused.
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setActions(SESSION_ACTIONS)
                 .build());
     }
 
@@ -86,4 +110,37 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .build());
     }
+
+    private AbstractPlayerController currentController() {
+        return TrackManager.getInstance().getTrackController();
+    }
+
+    /**
+     * Headset buttons, the lock screen and other system controls reach the player through the
+     * session. A pause or stop from here is the user's and is not undone by a focus gain.
+     */
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            AbstractPlayerController controller = currentController();
+            if (controller != null) {
+                controller.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            AbstractPlayerController controller = currentController();
+            if (controller != null) {
+                controller.pause();
+            }
+            resumeOnFocusGain = false;
+        }
+
+        @Override
+        public void onStop() {
+            onPause();
+            adjustAudioManagerListener(false);
+        }
+    };
 }
